The dictionary repository can return either one row or everything for a sysid and appid. A caller that wants the entries of one dictionary, say every code under a given dictclass, dicttype and dictlang, has to load the whole map and sift through it, because the single-row lookup expects at most one match.

Please let callers pass a partly filled UpPDictVo and get back every matching row, in a predictable order. Results must stay within the given sysid and appid, and fields left null should not narrow them. It may read the database on each call. Existing lookups must behave exactly as today.

The repository has two ways to read dictionary rows, and they sit at opposite ends. selectById takes an UpPDictVo, turns its non-null fields into equality conditions and hands them to selectOne. selectAll takes a sysid and an appid and builds a map of every row under that pair, keyed by the seven lookup columns joined together. Nothing serves the ordinary case in between, which is the set of entries that make up one dictionary.

The awkward part is that selectById already accepts a partial query. Its filter drops any field that is null, so the input can describe a group of rows perfectly well, but the result cannot. The comment above the return says the caller must set enough fields to pick a single row. The need is therefore a result shape that fits the filter that already exists, not a new kind of query object.

Take two rows that share S1, A1, C, T and zh, one with dictcode 01 and dictvalue Y, the other with 02 and N. A vo holding only S1, A1, C, T and zh matches both. Under the present lines that goes to selectOne, which expects at most one match, so the caller gets no usable answer. The only other route is selectAll, whose map has keys such as "S1A1CTzh01Y" mixed in with every other dictionary of the application. With the new selectList the same vo gives a list of two rows, 01 first and 02 second.

I could have loosened selectById so that it returns the first match, but that would hide a caller's mistake and change what existing code gets. UpPDictService passes a vo to selectById and TradeCacheService passes a sysid and an appid to selectAll, so both signatures and both results have to stay put. I also don't want to pick entries out of the selectAll map by key prefix: the key has no separators, so a prefix can run across a column boundary and match the wrong rows. Asking the database with column conditions avoids that.

The five dict conditions are the same in selectById and in the new method, so I move them into a private helper, addDictFilter, which adds them to a wrapper it is given. The eq calls modify the wrapper in place, so the helper needs no return value. selectById keeps its own optional sysid and appid conditions and then calls the helper, which leaves the conditions and their order as they were. Copying the five lines instead would let the two lookups drift apart the next time a column joins the filter.

The sysid and appid conditions are where the two vo lookups differ on purpose. In selectById an empty vo matches every row, which is tolerable when one row is expected but a poor default for a method that returns a list. So selectList always applies both, the way selectAll does. A vo with dictclass C and a null sysid then compares sysid with null, which matches nothing in SQL, and the caller gets an empty list rather than entries from every system. A vo with only S1 and A1 set returns all the rows of that pair, which is a reasonable reading of no further narrowing.

Order matters as soon as the result is a list, because a query without an ORDER BY promises none. I sort by dictclass, dicttype, dictlang, dictcode and dictvalue, so the entries of one dictionary stay together when the vo is loose and come out by code when it is tight. If these columns are text, as they probably are, the sort is textual and a code of 10 comes before 2. That is predictable, if not numeric, and I don't want to assume that codes are numbers.

I leave the new method uncached. selectById and selectAll each have their own cache name, and a third one would probably have to be checked against the cache configuration first. A key for partial queries would also need care to keep a null field distinct from a neighbouring value. The price is one query per call, and a caller that needs the whole set repeatedly still has selectAll. The class comment has to say this, since it speaks of two methods and their caches, and the remark in selectAll that contrasts it with selectById should mention that selectList shares its strict scoping.

A test should pin down the two-row example, including the order when the rows are inserted as 02 and then 01. It should also check that a matching row under another appid stays out, that a null sysid gives an empty list, and that a null dictlang returns the rows of every dictlang. For selectById, one fully filled vo that finds its row and one that finds nothing and returns null are enough to show that moving the conditions changes nothing.

@@ -2,8 +2,9 @@
  * Spring component that reads dictionary rows through UpPDictMapper and caches the results with
  * @Cacheable. selectById builds a filter from only the non-null fields of an UpPDictVo and expects
  * one row back. selectAll loads every row for a sysid and appid into a map keyed by the seven
- * lookup columns joined together. The two methods use separate caches and separate key formats, so
- * an entry from one is never served by the other.
+ * lookup columns joined together. These two methods use separate caches and separate key formats,
+ * so an entry from one is never served by the other. selectList returns every row that matches a
+ * partly filled UpPDictVo within one sysid and appid, in a fixed order, and is not cached.
  */
 package cn.com.torlario.yusp.pay.common.base.component.fieldmap.domain.repo;
 
@@ -44,15 +45,33 @@
         // of the filter. An empty vo therefore matches every row.
         LambdaQueryWrapper<UpPDictPo> wrapper = Wrappers.lambdaQuery(new UpPDictPo())
                 .eq(Objects.nonNull(upPDictVo.getSysid()), UpPDictPo::getSysid, upPDictVo.getSysid())
-                .eq(Objects.nonNull(upPDictVo.getAppid()), UpPDictPo::getAppid, upPDictVo.getAppid())
-                .eq(Objects.nonNull(upPDictVo.getDictclass()), UpPDictPo::getDictclass, upPDictVo.getDictclass())
-                .eq(Objects.nonNull(upPDictVo.getDicttype()), UpPDictPo::getDicttype, upPDictVo.getDicttype())
-                .eq(Objects.nonNull(upPDictVo.getDictlang()), UpPDictPo::getDictlang, upPDictVo.getDictlang())
-                .eq(Objects.nonNull(upPDictVo.getDictcode()), UpPDictPo::getDictcode, upPDictVo.getDictcode())
-                .eq(Objects.nonNull(upPDictVo.getDictvalue()), UpPDictPo::getDictvalue, upPDictVo.getDictvalue());
+                .eq(Objects.nonNull(upPDictVo.getAppid()), UpPDictPo::getAppid, upPDictVo.getAppid());
+        addDictFilter(wrapper, upPDictVo);
         // selectOne expects at most one match, so the caller must set enough fields to pick a
         // single row. It returns null when nothing matches.
         return upPDictMapper.selectOne(wrapper);
+    }
+
+    /**
+     * 根据条件查询字典列表，sysid和appid必须匹配，其余字段为空时不参与过滤
+     *
+     * @param upPDictVo 查询条件
+     * @return 排序后的列表，无匹配数据时为空列表
+     */
+    public List<UpPDictPo> selectList(UpPDictVo upPDictVo) {
+        // sysid and appid are always applied, so a vo without them matches nothing instead of
+        // returning rows of every system.
+        LambdaQueryWrapper<UpPDictPo> wrapper = Wrappers.lambdaQuery(new UpPDictPo())
+                .eq(UpPDictPo::getSysid, upPDictVo.getSysid())
+                .eq(UpPDictPo::getAppid, upPDictVo.getAppid());
+        addDictFilter(wrapper, upPDictVo);
+        // Rows of one dictionary stay together and come out by code.
+        wrapper.orderByAsc(UpPDictPo::getDictclass)
+                .orderByAsc(UpPDictPo::getDicttype)
+                .orderByAsc(UpPDictPo::getDictlang)
+                .orderByAsc(UpPDictPo::getDictcode)
+                .orderByAsc(UpPDictPo::getDictvalue);
+        return upPDictMapper.selectList(wrapper);
     }
 
     /**
@@ -63,7 +82,8 @@
     @Cacheable(value = "UpPDict:dictMap", key = "#sysid + #appid")
     public Map<String, UpPDictPo> selectAll(String sysid, String appid) {
         Map<String, UpPDictPo> result = new HashMap<>();
-        // Unlike selectById, both filters are always applied, even when sysid or appid is null.
+        // Like selectList and unlike selectById, both filters are always applied, even when sysid
+        // or appid is null.
         LambdaQueryWrapper<UpPDictPo> wrapper = Wrappers.lambdaQuery(new UpPDictPo())
                 .eq(UpPDictPo::getSysid, sysid)
                 .eq(UpPDictPo::getAppid, appid);
@@ -82,4 +102,14 @@
         return result;
     }
 
+    // Adds the dict conditions shared by selectById and selectList to the given wrapper. A field
+    // left null adds no condition.
+    private void addDictFilter(LambdaQueryWrapper<UpPDictPo> wrapper, UpPDictVo upPDictVo) {
+        wrapper.eq(Objects.nonNull(upPDictVo.getDictclass()), UpPDictPo::getDictclass, upPDictVo.getDictclass())
+                .eq(Objects.nonNull(upPDictVo.getDicttype()), UpPDictPo::getDicttype, upPDictVo.getDicttype())
+                .eq(Objects.nonNull(upPDictVo.getDictlang()), UpPDictPo::getDictlang, upPDictVo.getDictlang())
+                .eq(Objects.nonNull(upPDictVo.getDictcode()), UpPDictPo::getDictcode, upPDictVo.getDictcode())
+                .eq(Objects.nonNull(upPDictVo.getDictvalue()), UpPDictPo::getDictvalue, upPDictVo.getDictvalue());
+    }
+
 }
